The adapter can only replace its whole list, through setData, which calls notifyDataSetChanged. Appending a page of posts or dropping a single row therefore rebinds every visible row and loses item animations. I'd like public addData (append a list), addItem (insert at a position) and removeItem (remove at a position), each notifying only the rows it touches.

Once rows can move without being rebound, a click must report the row's current position and item, not the one from bind time. A press on a row whose position is not yet known must do nothing rather than crash.

Today the adapter keeps its rows in `items` and offers exactly one way to change them. `setData` copies the incoming list, clears `items`, refills it and then calls `notifyDataSetChanged`. For a forum screen that loads more posts as the user scrolls, or removes a single deleted post, that is heavy-handed. Every visible row is rebound, scroll-linked state in the rows is reset, and RecyclerView cannot animate anything because it is told only that "everything changed". The class header says the base "manages the backing list", but in practice it can only swap it out wholesale.

The feature is three small mutation methods next to `setData`. `addData` appends a list and calls `notifyItemRangeInserted`. `addItem` inserts one element and calls `notifyItemInserted`. `removeItem` removes one element and calls `notifyItemRemoved`. Subclasses such as the product adapter inherit them, and the anonymous adapter built for the city list gets them too.

Adding these exposes a latent problem in `bindItemListeners`. The click listener closes over the `position` argument captured at bind time and calls `items.get(position)` with it. The long-click listener, by contrast, asks `getHolderPosition(holder)` at press time. With only `notifyDataSetChanged` in play, every row is rebound after each change, so the captured value happens to stay correct. Row-level notifications do not rebind the rows that merely shift.

Take `items` as [A, B, C], with rows bound at 0, 1 and 2, and call `removeItem(0)`. After `notifyItemRemoved(0)`, the row showing B still carries its captured 1. A tap on it calls `onItemClick` with C and 1, which is the wrong item. Tapping the row showing C uses its captured 2 against a list of size 2, and `items.get(2)` throws an IndexOutOfBoundsException. With the new code, the click reads `getHolderPosition(holder)` at press time. The B row then reports 0 and B, and the C row reports 1 and C. The long-click path already behaved this way, so both handlers now agree.

The remaining gap is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, before the next layout pass, or while a removed row animates out, `getAdapterPosition()` returns -1. The existing long-click code passes that straight into `items.get(-1)`. Both handlers now return early in that case: the click does nothing, and the long click returns false, meaning "not consumed". Checking against `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported. The `position` parameter of `bindItemListeners` is still used for the `isViewTypeEnabled` check, so the per-view-type opt-out is unchanged. The doc comment above `bindItemListeners` currently says the click handler uses the bind-time position, which will no longer be true, so I rewrite it.

I considered an alternative the code itself suggests: keep the captured position and call `notifyItemRangeChanged` after each insert or remove so the shifted rows rebind. That brings back most of the rebinding cost the feature exists to avoid. It would also still leave the -1 window open during animations. Reading the live adapter position is what RecyclerView intends, and the long-click handler already trusts `getHolderPosition`.

Edge cases in the new methods, starting with `addData`. It ignores null or empty input, so nothing is notified for an empty page. It creates a fresh `ArrayList` when `items` is null, mirroring how `getItemCount` treats a null list as empty. It records the count before calling `addAll`. That matters if someone passes the adapter's own list: `items.addAll(items)` doubles the list, and reading `newItems.size()` afterwards would report twice the inserted range. For `items` = [A, B] and an argument of [C, D], `start` is 2 and the notification covers 2 rows at index 2.

For `addItem`, I let an out-of-range position throw, just as `List.add` does. That keeps the adapter from silently disagreeing with the caller about where the row went. `removeItem` instead ignores positions outside the list and does nothing when `items` is null. Callers will often pass a position taken from a click, and after a double tap that position may already be stale. Both methods, like `setData`, mutate `items` in place. If a caller handed in an unmodifiable list, which is possible for lists coming from bean getters, they throw UnsupportedOperationException exactly as `setData` already would.

Everything callers rely on today stays put. The constructor, `setData`, `convert`, `createHolder`, `bindViewHolder` and the protected hooks keep their signatures and behaviour. `bindViewHolder` still calls `holder.setPosition(position)` with the bind-time index; that is the holder's own bookkeeping and I leave it alone. The only observable difference for existing users is in the click path. After a wholesale `setData` the captured and live positions coincide, so clicks report the same values as before. The new behaviour shows up only after row-level changes, or as a no-op during the transient -1 window where today's code could crash.

A test should build the adapter over [A, B, C] with a recording listener, call `removeItem(0)`, and check that clicking the row now showing C reports C and 1 instead of throwing. It should also cover `addData` with an empty list producing no notification, and `addData` with the adapter's own list reporting the original size as the inserted count. Further cases: `removeItem(-1)` and `removeItem(3)` leave the list untouched, and a click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for a single item layout. Subclasses fill each row in convert, while
  * the base creates holders, wires click and long-click listeners and manages the backing list.
+ * The list can be replaced wholesale with setData or changed row by row with addData, addItem and
+ * removeItem, which notify only the affected rows.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindViewHolder, and
  * bindViewHolder calls bindItemListeners before convert.
  */
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Rows whose view type isViewTypeEnabled rejects get no listeners. The click handler uses the
-     * position captured at bind time, while the long-click handler reads the holder's current
-     * adapter position when pressed.
+     * Rows whose view type isViewTypeEnabled rejects get no listeners. Both the click and the
+     * long-click handler read the holder's current adapter position when pressed, so rows that
+     * shifted after addItem, addData or removeItem without being rebound still report the right
+     * item. A press while the position is RecyclerView.NO_POSITION is ignored.
      */
     protected void bindItemListeners(int position, final ViewHolder holder) {
         if (!isViewTypeEnabled(getItemViewType(position))) {
@@ -59,6 +62,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int position = getHolderPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(recyclerParent, v, items.get
                             (position), position);
                 }
@@ -69,6 +76,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int position = getHolderPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return onItemClickListener.onItemLongClick(recyclerParent, v, items
                             .get(position), position);
                 }
@@ -105,6 +115,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newItems to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty argument changes nothing; if items was
+     * null a new list is created for the appended rows.
+     */
+    public void addData(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position and notifies that single row. position may equal getItemCount()
+     * to append; other out-of-range positions throw as List.add does.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and notifies that single row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     /**
